The common header setup stops at the first problem it meets. If a layout's resources have no ID named kf5_return_img, the title and the right text view are never found. The same happens when a header ID belongs to a view of an unexpected type. Afterwards setTvTitleText, setTvRightViewText and the other header setters silently do nothing, so such a screen has no title. A right-text colour resource in the UI config that does not resolve also skips the text size and background meant for that view. Each header widget should be set up on its own, so one missing or bad piece does not disable the rest.

Today initBaseView runs inside one try block and finds each header widget with getWidgetByName. That helper throws IllegalArgumentException when getResID returns 0 for a name. The lookups are then cast directly: (ImageView), (RelativeLayout), (TextView) and (TextView). The single catch at the end of the method prints the exception and returns. An exception at any lookup or cast therefore leaves every later field at null. The comment above the block says this outright: a layout without kf5_return_img leaves the title and right text view unset, and their setters do nothing.

It helps to be exact about when the abort happens. If the ID name exists somewhere in the app's resources but not in the current layout, getResID is non-zero and findViewById returns null. The cast of null succeeds, the null check skips that widget, and setup goes on. The abort only happens in two cases. One is a name that does not resolve at all, where getResID gives 0. The other is a view that resolves but is not the expected class, which throws ClassCastException. Both are plausible because resources are looked up by name through ResourceIDFinder rather than compiled references, so a host app can ship layouts with a trimmed or customised header.

The consequence reaches into subclasses. Screens call setTvTitleText with a title from the intent, and setTvRightViewText and setTvRightViewInvisible from initView. All of these are guarded by null checks on tvTitle and tvRightView. They do not crash when the lookup was cut short. They quietly do nothing, which is harder to notice than a crash.

Take a concrete case. A layout's header has no kf5_return_img anywhere in the resources, and the subclass later calls setTvTitleText("Orders"). Now getResID("kf5_return_img") is 0 and getWidgetByName throws. tvTitle and tvRightView stay null and the title text is never shown. After the fix, the back image lookup gives null and the top bar is still found and styled. tvTitle is found and styled, tvRightView is found and gets its click listener, and the title reads "Orders".

The second weakness sits inside the right text view block. The condition checks getResources().getColorStateList(id) != null for a positive ID. But getColorStateList does not return null for an ID that does not resolve; it throws Resources.NotFoundException. So the null check never protects anything. A stale or wrong colour ID in the config jumps to the outer catch, and the text size and background resource that follow are never applied. This is the same failure as the lookups: one bad piece cancels the rest of the header styling.

For the lookups, I want a header-specific finder that returns null instead of throwing. It should give null when the name does not resolve, when the view is absent from this layout, or when the view is not of the requested class. It takes the ID name and a Class object. It uses getResID the same way getWidgetByName does, then findViewById, then Class.isInstance and Class.cast. That also removes the unchecked casts at the call sites. isInstance returns false for null, so the absent-view case needs no separate branch. Subclasses of TextView, ImageView or RelativeLayout still pass, so custom header views that extend those types behave as before.

I could change getWidgetByName itself to return null. But it is protected and used by subclasses, for example to find the chat list. Its documented contract is to throw for an unknown name so that mistakes in screen layouts surface. Changing that would alter what callers get today. The header is different: it is shared, optional per layout, and set up by the base class on behalf of every screen. A private finder keeps the strict behaviour for subclass code and the lenient behaviour for the header.

Another route would be a separate try/catch around each of the four header blocks. That covers the same lookup failures, but a missing widget becomes an exception used as control flow, and every block has to be re-indented. Returning null fits the existing null checks: each block already starts with "if (widget != null)". With the new finder those checks become the real guard, and the outer try/catch stays as a last resort for anything unexpected.

For the colour state list, I read the colour ID once into a local. Inside a positive-ID branch I call getColorStateList in a small try that catches Resources.NotFoundException and prints it, in the file's usual style. If a list comes back I apply it with setTextColor. If the lookup fails, the layout's colour stays and the code goes on to the text size and background checks. That also drops the double lookup the current condition does. The comment above it claims the ID must "resolve to a non-null list", and I keep that sense while adding that an unresolved ID is now caught. This needs imports for android.content.res.ColorStateList and android.content.res.Resources.

Here is a second example. The config has getTvRightViewTextColorId() returning an ID with no colour resource behind it, and getTvRightViewTextSize() set to something other than RIGHT_TEXT_SIZE. Today getColorStateList throws, the outer catch swallows it, and the right text view keeps its layout size and background. After the fix the exception is caught locally, the colour is left alone, setTextSize runs with the configured size, and a non-zero background resource is still applied.

Some edge cases matter. If kf5_return_img exists but is not an ImageView, backImg ends up null and the back click does not finish the screen. The same happens today, since the ClassCastException leaves backImg unassigned, and now the rest of the header still works. onClick compares view == backImg, and a click always has a non-null view, so a null backImg is harmless. setBackgroundResource with a bad ID can still throw. It is the last step in the method, so nothing after it is skipped, and the outer catch still handles it.

Nothing outside the header changes. getWidgetByName keeps throwing with the same message, and onCreate keeps the same order. The setters keep their null and empty checks. The only differences a caller notices are positive ones: header fields that used to stay null are now set when their widgets exist, and the configured styling after a bad colour ID is applied.

The comment at the start of initBaseView is now false, so I rewrite it to describe independent lookups. The colour-list comment gets a sentence about the caught exception. The finder gets a short doc comment explaining why it differs from getWidgetByName.

A test should pin down a few things. One case has ResourceIDFinder resolve kf5_return_img to 0 while kf5_title resolves; setTvTitleText then sets the text and isTvTitleShown reflects the title view. Another case makes kf5_return_img a non-ImageView and checks that tvRightView is still found and clickable. A third case uses an unresolvable right-text colour ID with a non-default size and background; it should check that the size and background are applied and the colour is left as in the layout.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -169,6 +171,27 @@
     }
 
     /**
+     * 根据Id名称获取头部的控件，找不到时返回null
+     * <p>
+     * Unlike getWidgetByName, a name that does not resolve, a view that is not in this layout and
+     * a view of another type than expected all give null rather than an exception. The header is
+     * optional per layout, so one missing or differently typed header widget must not stop the
+     * setup of the others.
+     *
+     * @param idByName 头部控件的id名称
+     * @param type     期望的控件类型
+     * @return 对应的控件，找不到或类型不符时为null
+     */
+    private <T extends View> T findHeaderWidget(String idByName, Class<T> type) {
+        int resID = getResID(idByName);
+        if (resID == 0) {
+            return null;
+        }
+        View view = findViewById(resID);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
      * 获取指定ID资源的ID
      *
      * @param idName Id的名称---R.id.xxx
@@ -475,12 +498,13 @@
      * 负责初始化Activity的头部View，  activity的头部是统一格式的
      */
     private void initBaseView() {
-        // Each lookup uses getWidgetByName, which throws for an unknown ID name. The catch below
-        // then ends header setup at that point, so a layout without kf5_return_img leaves the
-        // title and right text view unset, and their setters do nothing.
+        // Each header widget is looked up on its own through findHeaderWidget, which gives null
+        // for an unknown ID name, a view missing from this layout or a view of another type. A
+        // layout without kf5_return_img, for example, still gets its title and right text view
+        // set up and styled, so their setters keep working.
         try {
             /*初始化头部返回图片*/
-            backImg = (ImageView) getWidgetByName("kf5_return_img");
+            backImg = findHeaderWidget("kf5_return_img", ImageView.class);
             if (backImg != null) {
                 backImg.setOnClickListener(this);
                 // A zero resource ID means no override, keeping the image from the layout.
@@ -488,7 +512,7 @@
                     backImg.setImageResource(kf5ActivityUiConfig.getBackImgSource());
                 }
             }
-            RelativeLayout relativeLayout = (RelativeLayout) getWidgetByName("kf5_top_layout");
+            RelativeLayout relativeLayout = findHeaderWidget("kf5_top_layout", RelativeLayout.class);
             if (relativeLayout != null) {
                 if (kf5ActivityUiConfig != null) {
                     // A value equal to the ActivityUIConfigParamData default means no override, so
@@ -508,7 +532,7 @@
                 }
             }
             /*初始化头部的title*/
-            tvTitle = (TextView) getWidgetByName("kf5_title");
+            tvTitle = findHeaderWidget("kf5_title", TextView.class);
             if (tvTitle != null) {
                 if (kf5ActivityUiConfig != null) {
                     // Title colour and size follow the same rule that a default value leaves the
@@ -523,7 +547,7 @@
 
             }
             /*初始化头部右边文字提醒*/
-            tvRightView = (TextView) getWidgetByName("kf5_right_text_view");
+            tvRightView = findHeaderWidget("kf5_right_text_view", TextView.class);
             // The right text view sends its clicks to onClick, where only backImg is handled, so a
             // subclass must override onClick to react to it.
             if (tvRightView != null) {
@@ -532,9 +556,20 @@
             if (tvRightView != null) {
                 if (kf5ActivityUiConfig != null) {
                     // The colour state list is applied only for a positive resource ID that
-                    // resolves to a non-null list.
-                    if (kf5ActivityUiConfig.getTvRightViewTextColorId() > 0 && getResources().getColorStateList(kf5ActivityUiConfig.getTvRightViewTextColorId()) != null) {
-                        tvRightView.setTextColor(getResources().getColorStateList(kf5ActivityUiConfig.getTvRightViewTextColorId()));
+                    // resolves to a non-null list. An ID that does not resolve throws instead of
+                    // returning null, so it is caught here and the layout colour is kept, letting
+                    // the text size and background below still apply.
+                    int rightTextColorId = kf5ActivityUiConfig.getTvRightViewTextColorId();
+                    if (rightTextColorId > 0) {
+                        ColorStateList rightTextColors = null;
+                        try {
+                            rightTextColors = getResources().getColorStateList(rightTextColorId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        if (rightTextColors != null) {
+                            tvRightView.setTextColor(rightTextColors);
+                        }
                     }
                     if (kf5ActivityUiConfig.getTvRightViewTextSize() != ActivityUIConfigParamData.RIGHT_TEXT_SIZE) {
                         tvRightView.setTextSize(kf5ActivityUiConfig.getTvRightViewTextSize());
